A challenge cannot say where it stands in time. Its close time reads in milliseconds but its start time in seconds, so any caller comparing both with the clock must remember which one to scale, and a slip makes every future challenge look started.

Let a challenge tell, for a given moment, whether it is upcoming, running or closed, how long until that changes, and how far along it is. Lists should be sortable by that standing: running, upcoming, closed. Challenges missing a start or close time need sensible answers. Existing getters, JSON and parcel data stay as they are.

The starting point is the unit mismatch. The header comment says the model keeps server seconds and converts only the close time to milliseconds on read, and the comment on the start field says getStartTime returns it unconverted. getTotalTime subtracts the raw fields and so answers in seconds. Each of these is documented, but together they mean that no two of the three values can be combined with System.currentTimeMillis without knowing which is which.

A concrete case shows how this goes wrong. Take a start of 1700000000 and a close of 1700003600, with the clock at 1699999000000 milliseconds, which is 1000 seconds before the start. Today getStartTime gives 1700000000, and a caller who compares the clock with it directly finds the clock far larger and concludes the challenge has started. The close time comes back as 1700003600000, so the check against the close looks right, which makes the slip easy to miss.

The same slip distorts a progress bar. With start 100 and close 3700, the close reads as 3700000 and the start as 100. At a clock of 1000000 the true progress is 900 seconds of 3600, a quarter. Mixing the getters gives 999900 over 3699900, about 0.27. That is near enough to look plausible, yet at the very start the bar already shows about 0.027 rather than zero.

The tempting remedy is to make getStartTime return milliseconds as well. I reject it: callers that rightly treat it as seconds today would silently be off by a factor of a thousand, and nothing at compile time would warn them. The unconverted getter therefore keeps its result, and a separate getStartTimeMillis gives the converted value. I point to it from both the field comment and the comment on the method, so that the choice is plain to a reader.

A second getter alone would still leave every screen to write its own comparisons, so the model should answer the question itself. I introduce a Phase enum with RUNNING, UPCOMING and CLOSED, and getPhaseAt to place a moment in it. An enum suits this better than a pair of booleans, because the three states exclude each other and booleans would permit a combination that means nothing.

Every new method that depends on the current time takes the moment as an argument in milliseconds rather than reading the clock. Tests then need no fake clock, and a screen that asks for phase, countdown and progress together gets three answers about the same instant. It also leaves room for a caller that corrects the device clock against the server, if one exists; I do not assume that it does.

The boundaries need to be exact. A moment equal to the start counts as running and a moment equal to the close counts as closed, so the running interval includes its start and excludes its end. For start 100 and close 3700, 99999 is upcoming, 100000 is running, 3699999 is running and 3700000 is closed. The close is checked first, so if the server ever sends a start later than the close, a challenge past its close stays closed instead of appearing upcoming.

Missing times are the next concern. The fields are primitive longs, so an absent value in the JSON most likely stays at zero. A zero close multiplied out is still zero, and comparing any real clock with it would call the challenge closed. I treat a close that is not positive as unknown, and such a challenge as running once it has started. A zero start needs no special case in getPhaseAt, because no present-day moment lies before it.

The countdown, getMillisToNextPhase, follows the phase: to the start while upcoming, to the close while running, and zero once closed. For the first example it gives 1000000 milliseconds. When a running challenge has no close time there is no honest number, and zero would read as just closing, so it returns -1 and the comment says so. With an inverted start and close, an upcoming challenge would count down to a start it never reaches; I accept that for contradictory data and do not invent a repair.

Progress returns a float from 0 to 1. Upcoming gives 0 and closed gives 1, so callers need no clamping. While running with both ends known, the start is at or before the moment and the close is after it, so the total is always above zero and the division is safe. For the second example it gives 900000 over 3600000, exactly 0.25. If either end is unknown it gives 0, because measuring from a zero start would show almost full progress for a challenge that may have just opened.

Ordering belongs with the phase, since the useful order differs between states. Running challenges go by nearest close, upcoming ones by nearest start, and closed ones by latest close, so the most recent result comes first. The enum constants are declared in the order the groups should appear, which lets the comparator use their natural comparison; the enum comment records that, because reordering the constants would change the sort. Running challenges without a close time go after those that have one.

The comparator fixes its moment when it is created. If it read the clock on each call, a challenge could close in the middle of a sort and the comparisons would contradict each other. Ties fall back to the id, so two different challenges never compare as equal and the result does not depend on input order. It does not fully agree with equals, which the header says uses the id alone: two copies with the same id but different times compare as different. For sorting a list that does no harm.

Nothing here adds an instance field, so the JSON mapping and the parcel layout need no attention. That matters because OpenChallenge extends this class and calls super.writeToParcel, so its format builds on this one. OpenChallenge also inherits the new methods, and a sort over a list of them works with a Comparator of Challenge. I still have to check that no subclass already declares a method with one of the new names and a different return type. The header comment has to change, since its claim that only the close time is converted no longer holds.

Tests should pin the four boundary moments around start 100 and close 3700, the quarter progress at 1000000 and the matching countdown of 2700000. They should cover a missing close, expecting running, -1 and zero progress, and a missing start, expecting running with zero progress. One sort over a shuffled mix of all three phases, including a running challenge with no close and a pair with equal times, covers the comparator. A last check that getStartTime still returns 100 and getTotalTime 3600 guards existing callers.

@@ -1,6 +1,8 @@
 /*
- * Base challenge model read by Gson. It keeps times in server seconds and converts only the close
- * time to milliseconds on read. Equality and hash use the id alone. Its parcel format is
+ * Base challenge model read by Gson. It keeps times in server seconds; getCloseTime and
+ * getStartTimeMillis convert to milliseconds on read, getStartTime and getTotalTime do not. It
+ * also tells whether the challenge is upcoming, running or closed at a given moment, and orders
+ * lists by that. Equality and hash use the id alone. Its parcel format is
  * Response's fields first, then its own, with subclasses appending theirs after.
  */
 package com.welneria.app.models;
@@ -12,6 +14,8 @@
 import com.welneria.app.network.Response;
 import com.welneria.app.types.ChallengeType;
 import com.welneria.domain.features.photo.models.Photo;
+
+import java.util.Comparator;
 
 import view.util.UiUtils2;
 
@@ -21,6 +25,25 @@
  */
 public class Challenge extends Response {
 
+    /**
+     * Where a moment falls in the challenge's run. Declared in the order in which lists show the
+     * phases; orderAt relies on it.
+     */
+    public enum Phase {
+        /**
+         * Started and not closed yet, or started with no known close time.
+         */
+        RUNNING,
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The close time has been reached.
+         */
+        CLOSED
+    }
+
     private long id;
     private String url;
     /**
@@ -30,7 +53,7 @@
     private long closeTime;
     private String title;
     /**
-     * Also in seconds, but getStartTime returns it unconverted.
+     * Also in seconds, but getStartTime returns it unconverted; getStartTimeMillis converts.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -74,7 +97,15 @@
     }
 
     public long getStartTime() {
+        // Seconds, unlike getCloseTime; use getStartTimeMillis to compare with the clock.
         return startTime;
+    }
+
+    /**
+     * The start in milliseconds, the same unit as getCloseTime.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000;
     }
 
     /**
@@ -83,6 +114,55 @@
     public long getTotalTime() {
         // Uses the raw seconds of both fields, e.g. start 100 and close 3700 give 3600 s.
         return this.closeTime - this.startTime;
+    }
+
+    private boolean hasCloseTime() {
+        // Gson leaves 0 when the server sends no close time.
+        return closeTime > 0;
+    }
+
+    /**
+     * The phase at the given moment in milliseconds. Without a start time the challenge counts as
+     * started, without a close time it never closes.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        // Close is checked first, so a start sent later than the close cannot reopen a challenge.
+        if (hasCloseTime() && nowMillis >= getCloseTime()) {
+            return Phase.CLOSED;
+        }
+        return nowMillis < getStartTimeMillis() ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds until the start while upcoming and until the close while running. Gives 0 once
+     * closed, and -1 while running with no known close time.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        switch (getPhaseAt(nowMillis)) {
+            case UPCOMING:
+                return getStartTimeMillis() - nowMillis;
+            case CLOSED:
+                return 0;
+            default:
+                return hasCloseTime() ? getCloseTime() - nowMillis : -1;
+        }
+    }
+
+    /**
+     * The part of the run that has passed, from 0 to 1. Stays 0 while running if the start or the
+     * close time is missing.
+     */
+    public float getProgressAt(long nowMillis) {
+        Phase phase = getPhaseAt(nowMillis);
+        if (phase != Phase.RUNNING) {
+            return phase == Phase.CLOSED ? 1f : 0f;
+        }
+        if (startTime <= 0 || !hasCloseTime()) {
+            return 0f;
+        }
+        // Running means start <= now < close, so the total is above zero.
+        long total = getCloseTime() - getStartTimeMillis();
+        return (float) ((double) (nowMillis - getStartTimeMillis()) / total);
     }
 
     public String getTitle() {
@@ -141,6 +221,40 @@
         // Folds the high and low 32 bits of the id together, so equal ids always give equal
         // hashes.
         return (int) (this.id ^ (this.id >>> 32));
+    }
+
+    /**
+     * Orders challenges by their phase at the given moment: running ones by nearest close, then
+     * upcoming ones by nearest start, then closed ones by latest close. Ties go by id.
+     */
+    public static Comparator<Challenge> orderAt(final long nowMillis) {
+        // The moment is fixed here, so no challenge changes phase in the middle of a sort.
+        return new Comparator<Challenge>() {
+            @Override
+            public int compare(Challenge left, Challenge right) {
+                Phase phase = left.getPhaseAt(nowMillis);
+                int result = phase.compareTo(right.getPhaseAt(nowMillis));
+                if (result == 0) {
+                    result = compareWithinPhase(phase, left, right);
+                }
+                return result != 0 ? result : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    private static int compareWithinPhase(Phase phase, Challenge left, Challenge right) {
+        switch (phase) {
+            case UPCOMING:
+                return Long.compare(left.getStartTimeMillis(), right.getStartTimeMillis());
+            case CLOSED:
+                return Long.compare(right.getCloseTime(), left.getCloseTime());
+            default:
+                // Running challenges with no known close time go last.
+                if (left.hasCloseTime() != right.hasCloseTime()) {
+                    return left.hasCloseTime() ? -1 : 1;
+                }
+                return Long.compare(left.getCloseTime(), right.getCloseTime());
+        }
     }
 
     // region Parcelable
